The live lesson request sends its status and subject in two forms, a parameter map and a query string. Each form spells out the keys for itself, and the address path is also written twice. Only a comment keeps the two forms in step, so a change to one can leave the other behind without any error. We want the filters, their keys and the path each stated in one place, with both forms following from that. What is sent today must not change: same keys, same values, same query text and order, same way of creating the request.

The request describes itself twice. getParams puts "status" and "subject" into a map, and toString appends "status=" and "subject=" with encoded values to a buffer. The only link between the two is the comment in getParams, which says that its keys match the query names that toString writes. That is a promise kept by hand. The path has the same trouble: "/teachclass/index/livelesson" is assigned to __url in the constructor and typed again in toString.

Nothing is wrong in what the request produces now, and I want to be clear about that. The weakness is in how it can go wrong. If someone renames a key in getParams and forgets toString, the class still compiles, and the map and the string then describe two different requests. The same holds for a new filter added on one side only, or for a path corrected in one of its two places. Which form the network layer uses for what is outside this class; probably the map goes with the call and the string serves as an address or a key, but either way they ought to agree.

So I want one list of filters inside the request, where each entry knows its key and how to read its value from a request. A private enum called Filter fits well: STATUS carries "status" and returns request.status, SUBJECT carries "subject" and returns request.subject. Both getParams and toString then loop over Filter.values(). The value method is abstract, so a third constant cannot be written without also saying where its value comes from. The path becomes a private constant, PATH, used by the constructor and by toString.

The tempting shorter way is to let toString walk the map that getParams returns. I decide against it for two reasons. The map is a HashMap, which promises no iteration order, while the query string has a fixed order today, status first and then subject. And getParams begins with its own PatchProxy check, so a patched getParams would start to influence toString, which now has a separate check of its own. Keeping the two methods independent of each other, but dependent on the same list, avoids both effects.

I could also swap the HashMap for a map that remembers insertion order. That would settle the order but not the patch question, and it would change the kind of map that is handed out for no gain to the caller. The HashMap stays, and since Filter declares status before subject, the entries go in by the same sequence as now. The enum's declaration order is what fixes the query order, so its comment has to say so; otherwise somebody could sort the constants and change the text without meaning to.

The odd detail to preserve is the separator. The present code appends "?" and then "&" before the first name, so the query opens with "?&". In a loop, the simplest form is for every filter to bring its own leading "&", and that yields precisely this opening without a special case for the first or last entry. It looks like a slip to a fresh reader, so I leave a short comment at the loop. I do not tidy it away, because the finished text may be relied on elsewhere, and this work is not meant to alter it.

Take status "1" and subject "2", the example in the comment inside toString. The present lines give the host followed by "/teachclass/index/livelesson?&status=1&subject=2", and the map holds "status" with "1" and "subject" with "2". Under the new lines the buffer receives the host, PATH and "?", then "&status=1" from the first pass and "&subject=2" from the second. The result is the same text, and the loop in getParams puts the same two pairs.

MainGTCListViewModel calls create("-1", "-1"), and that call keeps compiling because create keeps its signature and still passes both arguments to the constructor. Its map holds "-1" under both keys before and after. In the string, each "-1" goes through StringUtils.urlEncode once, as it does today. A null value takes the same route as well: the map receives null for that key, and the string receives whatever urlEncode makes of null. I add no guard, since that would be a different decision about what to send.

The status and subject fields are public, so they can be reassigned after the request is created. Today both methods read them at the moment of the call. The filters must do the same, which is why valueIn takes the request and reads the field instead of holding a copy made at construction. As for the patch checks, numbers 36459 and 36460 stay at the top of their methods with the same arguments. I give the new enum method no check, because I do not know how those numbers are allotted and should not invent one.

A test should pin the exact tail of toString for "1" and "2", including the "?&" opening, and the exact contents of getParams for the same request. It should also assert that __url equals the path found in the string, if that field can be reached from the test. A second case should reassign subject after create and check that both forms follow. One value that needs encoding, such as one with a space, is worth adding: the map must keep it raw, while the string must contain what StringUtils.urlEncode returns for it.

@@ -1,7 +1,8 @@
 /*
  * Defines the request for the live lesson endpoint, with LiveLessonApi, shaped like
  * CourseListResponse, as its model. LiveLessonRequest carries a status and a subject, set through
- * create() and sent both as a parameter map and as a query string.
+ * create() and sent both as a parameter map and as a query string. Filter, inside the request, lists
+ * the two once, each with its key, and both forms are built from that list.
  */
 package com.dradenor.yike.home.gtc2.model;
 
@@ -26,6 +27,10 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
+         * Path of the endpoint, used for the request url and for the query string.
+         */
+        private static final String PATH = "/teachclass/index/livelesson";
+        /**
          * 课程状态
          */
         public String status;
@@ -42,16 +47,17 @@
             }
 
             Map<String, Object> params = new HashMap<String, Object>();
-            // These keys match the query names that toString writes.
-            params.put("status", status);
-            params.put("subject", subject);
+            // toString loops over the same filters, so the keys match its query names.
+            for (Filter filter : Filter.values()) {
+                params.put(filter.key, filter.valueIn(this));
+            }
             return params;
         }
 
         private LiveLessonRequest(String status, String subject) {
             // Names LiveLessonApi as the model class for this request.
             this.__aClass = LiveLessonApi.class;
-            this.__url = "/teachclass/index/livelesson";
+            this.__url = PATH;
             this.__method = 0;
             this.__pid = "";
 
@@ -70,11 +76,14 @@
             // "/teachclass/index/livelesson?&status=1&subject=2". The path starts with /teachclass
             // rather than /teachcourse.
             StringBuffer sb = new StringBuffer(String.valueOf(HostConfig.getHost(this.__pid)));
-            sb.append("/teachclass/index/livelesson");
+            sb.append(PATH);
             sb.append("?");
-            sb.append("&");
-            sb.append("status=").append(StringUtils.urlEncode(status)).append("&");
-            sb.append("subject=").append(StringUtils.urlEncode(subject));
+            // Every filter brings its own leading "&", the first one too, so the query opens
+            // with "?&".
+            for (Filter filter : Filter.values()) {
+                sb.append("&").append(filter.key).append("=");
+                sb.append(StringUtils.urlEncode(filter.valueIn(this)));
+            }
             return sb.toString();
         }
 
@@ -89,6 +98,39 @@
             }
             return new LiveLessonApi.LiveLessonRequest(status, subject);
         }
+
+        /**
+         * The filters that the request sends. The order of the constants is the order in the query
+         * string.
+         */
+        private enum Filter {
+            STATUS("status") {
+                @Override
+                String valueIn(LiveLessonRequest request) {
+                    return request.status;
+                }
+            },
+            SUBJECT("subject") {
+                @Override
+                String valueIn(LiveLessonRequest request) {
+                    return request.subject;
+                }
+            };
+
+            /**
+             * Name of the filter in the parameter map and in the query string.
+             */
+            final String key;
+
+            Filter(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Reads the field at the time of the call, since the fields are public and may change.
+             */
+            abstract String valueIn(LiveLessonRequest request);
+        }
     }
 
 }
